The chosen interview slot in the second step of the new-interview wizard is easy to lose. Rotating the device or having the screen recreated brings the step back with no slot chosen, so the user has to find the time again or gets the "choose a day" warning. The highlight also depends on the exact same slot object staying in the list, so a new page of results may drop the highlight. The chosen slot should stay chosen and highlighted for the same teacher across recreation and while more pages load.

Right now the selection lives only in the `selected` field, which holds a `ScheduleItem` instance. When the fragment is recreated, every field starts from its default. `guidColectivo` is null again, so the check in `onResume` sees a different teacher and reloads from scratch. That branch also sets `selected = null`, and `validate` then refuses to continue. For example, the user picks slot "H7" for teacher "T1" and rotates the device. After recreation the list reloads for "T1", nothing is highlighted, and pressing next shows the toast.

The second weakness is written right into the adapter comment. Selection is compared by identity, so the highlight holds only while the same instance stays in rows. `onReceiveData` rebuilds `rows` from whatever `SchedulesItems` the presenter returns. If the presenter builds fresh `ScheduleItem` objects for each page, which is probably the case, `schedule == selected` stops matching after the next page arrives. The user then sees no highlight, even though `validate` would still submit the stale object's guid.

A slot is identified by its guid, the same value `validate` writes into the model. So the durable thing to keep is the guid, tied to the teacher it belongs to. I save both in `onSaveInstanceState` and read them back in `onCreate` into a pending guid and a restored teacher. When `onResume` reloads, the pending guid is kept only if the chosen teacher equals the restored one. Otherwise it is discarded, which matches the existing rule that changing the teacher clears the selection. I could save `guidColectivo` itself and skip the reload, but the rows would then be empty, because the unchanged-teacher path keeps rows that no longer exist. Letting the reload happen and resolving the guid against the new rows is simpler and correct.

The resolution happens in `onReceiveData`, after the rows are built and the possible last-row drop is done, and before `notifyDataSetChanged`. The wanted guid is the current selection's guid, or the pending guid when nothing is selected. The code scans rows for a `ScheduleItem` that is not the type -1 footer and has that guid. On a match, `selected` points at the fresh instance and the pending guid is cleared. This one step fixes both problems. A restored slot gets selected as soon as a page contains it, even a later page. An existing selection gets rebound to the new instance after each page, so the identity check in the adapter keeps working. If the guid is not found, `selected` is left as it is, so `validate` behaves as today when a slot disappears.

There are a few edge cases. If the user taps a slot before a restored guid turns up, the tap must win, so the click listener clears the pending guid. Otherwise a later page could never override the choice anyway, since a non-null `selected` takes priority, but leaving the pending guid set would be misleading in saved state. When saving, the teacher stored is `guidColectivo`, or `restoredColectivo` if `onResume` has not run yet. That way a second recreation before data arrives keeps the pending slot. Any non-null selection always comes from rows loaded after `onResume` set `guidColectivo`, so that value is the right teacher. Nothing is written when there is neither a selection nor a pending guid.

This assumes `getGuid()` returns a String, which is likely because `setGuidHorario` receives it. That still has to be checked. The new bundle keys are local saved state only, and nothing the server sees changes.

A test should cover these cases. A fragment recreated with a saved guid of "H7" and teacher "T1", resumed with "T1", and fed a response containing "H7" has that item selected, and `validate` returns true. The same state resumed with teacher "T2" has nothing selected. A second response with new instances keeps `selected` equal by guid to the tapped slot, and that slot binds with the selected colour.

As a worked example, take pages where day one holds "H1", "H2", "H3" and the user taps "H2". Today, if the next response carries new objects, the "H2" row binds white. After the change, `onReceiveData` finds the new "H2" item, repoints `selected` to it, and it binds with `item_selected`. The comment about identity gets rewritten to say the instance is re-resolved per response.

@@ -60,9 +60,39 @@
      * Number of real slots in the previous response, used to detect a response that added nothing.
      */
     private int schedulesCount;
+    /**
+     * Guid of a slot chosen before the fragment was recreated, kept until a response contains it.
+     */
+    private String pendingGuid;
+    /**
+     * Teacher the pending slot belongs to; another teacher chosen in onResume discards it.
+     */
+    private String restoredColectivo;
+
+    private static final String STATE_SELECTED_GUID = "SELECTED_GUID";
+    private static final String STATE_SELECTED_COLECTIVO = "SELECTED_COLECTIVO";
 
     public static NewInterviewStep2Fragment newInstance(String guidAlumno) {
         return withStudent(new NewInterviewStep2Fragment(), guidAlumno);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingGuid = savedInstanceState.getString(STATE_SELECTED_GUID);
+            restoredColectivo = savedInstanceState.getString(STATE_SELECTED_COLECTIVO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String guid = selected != null ? selected.getGuid() : pendingGuid;
+        if (guid != null) {
+            outState.putString(STATE_SELECTED_GUID, guid);
+            outState.putString(STATE_SELECTED_COLECTIVO, guidColectivo != null ? guidColectivo : restoredColectivo);
+        }
     }
 
     @Override
@@ -84,6 +114,10 @@
         if (chosen != null && !chosen.equals(guidColectivo)) {
             guidColectivo = chosen;
             selected = null;
+            // A slot restored from saved state only applies to the teacher it was chosen for.
+            if (!chosen.equals(restoredColectivo)) {
+                pendingGuid = null;
+            }
             schedulesCount = 0;
             rows.clear();
             schedulesAdapter.notifyDataSetChanged();
@@ -115,6 +149,18 @@
         // With count 5 after a load that also had 5, the row list shrinks by one.
         if (count == schedulesCount) {
             rows.remove(rows.size() - 1);
+        }
+        // Points the selection at the matching slot of this response, by guid, so it survives new
+        // instances and picks up a slot restored from saved state once a page contains it.
+        String wanted = selected != null ? selected.getGuid() : pendingGuid;
+        if (wanted != null) {
+            for (Object row : rows) {
+                if (row instanceof ScheduleItem && ((ScheduleItem) row).getType() != -1 && wanted.equals(((ScheduleItem) row).getGuid())) {
+                    selected = (ScheduleItem) row;
+                    pendingGuid = null;
+                    break;
+                }
+            }
         }
         schedulesCount = count;
         schedulesAdapter.notifyDataSetChanged();
@@ -172,13 +218,14 @@
             } else {
                 final ScheduleItem schedule = (ScheduleItem) row;
                 ((TextView) holder.itemView).setText(DateFormat.getTimeFormat(getContext()).format(schedule.getFecha().getTime()));
-                // Selection is compared by object identity, so the highlight holds only while the
-                // same ScheduleItem instance stays in rows.
+                // Selection is compared by object identity; onReceiveData repoints selected at the
+                // instance with the same guid in each response, so the highlight follows the slot.
                 holder.itemView.setBackgroundColor(ContextCompat.getColor(getContext(), schedule == selected ? R.color.item_selected : R.color.white));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         selected = schedule;
+                        pendingGuid = null;
                         // Redraws every row so the previously selected slot loses its highlight
                         // too.
                         notifyDataSetChanged();
